When a new upstream value arrives, the station transforms forward only the flow built for that value. Until that flow emits, nothing tells the collector that the value has changed, so a screen can keep showing content for the previous section or station. Let callers optionally supply content for a given transform and value that the collector receives in full before the main flow starts, with the choice to supply none for some values. If the section id turns out to be unknown, that content may arrive before the existing error. Callers that supply nothing must see today's behaviour.

Each call to combine builds a fresh StationSyncContinuation, stores the collector and the upstream value on it, and calls invokeSuspend with Unit. At label 0 the branch selected by index builds one flow, sets label to 1 and hands that flow to FlowOps.emitAll. There is no step between the arrival of a value and the start of its main flow, so the collector hears nothing about the new value until the main flow produces something.

That silence is the gap. In the section case, the collector receives a MultiFlow assembled from the item flows, and its first emission depends on those sources. A section without items even gives a MultiFlow with no sources, as the comment there says. Whatever a screen showed for the previous value probably stays on display in the meantime, because the class gives the caller no chance to say "clear this first" or "show a placeholder".

I want an optional leading flow. The caller passes a LeadingSource, which is asked once per call with the index and the raw upstream value, and which returns either a flow or null. If it returns a flow, that flow is forwarded to the same collector until it completes, and only then does the selected branch run. Passing both arguments lets one source serve several transforms and lets it decline for values where a placeholder makes no sense.

I considered adding the leading flow to the MultiFlow in the section branch, since that class already takes several sources. A merge does not promise that one source is delivered before the others, though, so a placeholder could arrive after real data and wipe it out. It would also help only index 0. Ordering is the whole point here, so the leading flow has to be a separate, earlier step of the state machine.

I also considered putting the step inside every branch, right before the main emitAll. That repeats the same suspension logic seven times for no gain, because the step does not depend on what the branch builds. Running it once ahead of when (index) covers all the transforms, and the branches keep their own handling of labels 0 and 1.

The suspension needs its own label. If the leading emitAll suspended while label was still 0, the resume would look like a first entry and would forward the leading flow again. If label were already 1, the resume would look like the end of the main flow, and the main flow would never start. So suspendsInLeading sets label to 2 before it calls emitAll and puts it back to 0 once the leading flow has finished, whether emitAll returns directly or the coroutine is resumed later. The selected branch then sees label 0, exactly as it does now.

Take index 0 with the value "favourites" and a section that exists. Today invokeSuspend goes straight to the section branch, and label moves from 0 to 1. With a source that returns a one-element flow holding an empty list, label goes from 0 to 2, the collector receives the empty list, label returns to 0, and the section branch builds its MultiFlow and moves label to 1. If the leading emitAll suspends, combine returns COROUTINE_SUSPENDED, and the later resume enters at label 2 and continues from there.

Now take index 0 with the value "missing", an id that no section has. Today Failures.illegalArgument is called with "Required value was null." and nothing precedes it. With no source, that stays exactly the same. With a source that returns a flow for "missing", the collector receives that flow first and the error follows. I accept this order, because avoiding it would mean looking up the section before the leading step and splitting every branch into a build part and a forward part. The comment beside the lookup now states the order, so nobody is surprised by it.

The collector and pendingValue fields must survive the leading step, because the branch still reads them afterwards. The section branch clears both right before its own emitAll so that a suspended instance does not hold on to them, and that still holds for the main flow. During the leading flow they are retained on purpose, and I extend the comment there so that nobody later moves the clearing forward and breaks the second step.

A leading flow that never completes holds back the main flow forever. That rules out state flows, and probably also flows that keep watching a table. I can't detect this from here, and a timeout would be an arbitrary policy, so the contract belongs in the documentation of LeadingSource. A short flow with one or two elements is the intended use, and the caller has to supply it.

Failures need no special treatment. If the leading flow fails before it suspends, the exception leaves invokeSuspend and the main flow is not built. If it fails after a suspension, the resume arrives at label 2 with a failed result, and ResultChecks.throwOnFailure rethrows it before any branch runs. On a successful resume the branch checks the same result a second time, which does no harm.

For compatibility, the new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. combine has to copy leading into the new instance along with index and repository. Without that the option would be silently ignored, since the instance that the caller configures is never the one that runs. The return type of flowFor is RoutesFlowType, the element type the section branch already uses for its flows. I expect FlowOps.emitAll to accept it directly, but the compiler has to confirm that.

The comments need care as well, because the file header says that every label other than 0 and 1 reaches the illegal-state call. Label 2 becomes a legitimate state, so both the header and the KDoc on label have to describe it. Any label beyond 2 is ignored by suspendsInLeading and still falls through to the branches.

A test should pin down the order first: with a leading flow, the collector sees its elements before any element of the main flow, both when emitAll returns directly and when it suspends and resumes. It should also check that the source is asked exactly once per call, that a null answer goes straight to the main flow, and that a failed leading flow prevents the main flow from starting. One more case should build the class with three arguments and confirm that only the main flow is forwarded.

@@ -2,24 +2,53 @@
  * Holds seven suspendable transforms in one class, chosen by index, and each turns an upstream
  * value into a flow drawn from the repositories of a PlayerViewModel. combine receives the
  * collector, the value and the caller's continuation, builds a fresh instance carrying them, and
- * runs it at once. At label 0 the chosen branch builds its flow, clears the collector and value
- * fields, sets label 1 and hands everything to FlowOps.emitAll, suspending if that does. A later
- * resume arrives at label 1 and only rethrows a stored failure. Every other label reaches the
- * illegal-state call.
+ * runs it at once. At label 0 an optional leading flow is forwarded first, under label 2, and the
+ * label goes back to 0 when that flow has completed. The chosen branch then builds its flow, clears
+ * the collector and value fields, sets label 1 and hands everything to FlowOps.emitAll, suspending
+ * if that does. A later resume arrives at label 1 and only rethrows a stored failure. A resume at
+ * label 2 rethrows a stored failure too, and otherwise carries on with the chosen branch. Every
+ * other label reaches the illegal-state call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StationSyncContinuation(
+class StationSyncContinuation @JvmOverloads constructor(
     @JvmField val index: Int,
     completion: Continuation<*>?,
-    @JvmField val repository: PlayerViewModel
+    @JvmField val repository: PlayerViewModel,
+    /**
+     * Supplies what the collector receives before the main flow of a value; null for nothing.
+     */
+    @JvmField val leading: LeadingSource? = null
 ) : CoroutineBase(3, completion), Combiner {
 
     /**
-     * 0 before the flow is built, 1 after the flow has been handed to emitAll.
+     * Chooses a flow that is forwarded in full before the main flow of an upstream value, for
+     * example a single placeholder that replaces the content of the previous value.
+     */
+    fun interface LeadingSource {
+
+        /**
+         * Called once for each upstream value, before the main flow is built.
+         *
+         * The returned flow has to complete: the main flow starts only after it, so a flow that
+         * never ends, such as a state flow, would hold the main flow back for good. If it fails,
+         * the main flow is not started and the failure is passed on.
+         *
+         * @param index the transform that is running, as given to the constructor
+         * @param value the upstream value as it arrived; a section id String for index 0, a
+         * Location for 1, a Station or null for 2, a ValuePair of station id and StreamRef for 3,
+         * and a Station for the others
+         * @return the flow to forward first, or null to start with the main flow
+         */
+        fun flowFor(index: Int, value: Any?): RoutesFlowType?
+    }
+
+    /**
+     * 0 before the main flow is built, 1 after the main flow has been handed to emitAll, 2 while
+     * the leading flow is being forwarded.
      */
     @JvmField
     var label = 0
@@ -32,12 +61,12 @@
 
     /**
      * A new instance is made per call, so overlapping calls never share collector or value state;
-     * index and repository are copied from this one.
+     * index, repository and leading are copied from this one.
      */
     override fun combine(a: Any?, b: Any?, c: Any?): Any? {
         val col = a as Collector
         val cont = c as Continuation<*>
-        val sm = StationSyncContinuation(index, cont, repository)
+        val sm = StationSyncContinuation(index, cont, repository, leading)
         sm.collector = col
         sm.pendingValue = b
         return sm.invokeSuspend(Unit)
@@ -48,6 +77,11 @@
         var outcome: Any? = Unit
         val repository = this.repository
         val suspended = COROUTINE_SUSPENDED
+        // The leading flow is the same step for every transform, so it runs ahead of the branches.
+        // Once it is over the label is 0 again and the chosen branch starts as if it came first.
+        if (suspendsInLeading(result)) {
+            return suspended
+        }
         when (index) {
             0 -> {
                 val collector = this.collector
@@ -61,7 +95,8 @@
                     val config = repository.sectionConfig
                     val section = config.sections.firstOrNull { it.id == sectionId }
                     // A section id that is absent from sectionConfig gets the "Required value was
-                    // null." argument error, and the method returns null.
+                    // null." argument error, and the method returns null. The lookup comes after the
+                    // leading step, so a leading flow has already reached the collector by then.
                     if (section == null) {
                         Failures.illegalArgument("Required value was null.")
                         return null
@@ -158,7 +193,8 @@
                     // MultiFlow with no sources.
                     val merged = MultiFlow(12, ListOps.toList(flows).toTypedArray())
                     // Both fields are cleared before emitAll so that this instance, while
-                    // suspended, no longer holds the collector or the value.
+                    // suspended in the main flow, no longer holds the collector or the value. The
+                    // leading step must leave them in place, because this branch reads them after it.
                     this.collector = null
                     pendingValue = null
                     this.label = 1
@@ -358,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Forwards the leading flow, if there is one, and returns true when that suspends.
+     *
+     * On false the caller goes on with the chosen branch: either there is no leading flow, or it
+     * has completed and the label is back at 0, or the main flow was already under way.
+     */
+    private fun suspendsInLeading(result: Any?): Boolean {
+        when (label) {
+            0 -> {
+                val source = leading ?: return false
+                ResultChecks.throwOnFailure(result)
+                val flow = source.flowFor(index, pendingValue) ?: return false
+                // Set before emitAll, so that a resume is not taken for a first entry, which would
+                // forward the leading flow again, or for the end of the main flow.
+                label = 2
+                if (FlowOps.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
+                    return true
+                }
+                label = 0
+            }
+            2 -> {
+                // Resumed after the leading flow; a failure from it is rethrown here, before the
+                // main flow is built.
+                ResultChecks.throwOnFailure(result)
+                label = 0
+            }
+        }
+        return false
+    }
 }
